The recording popup always appears at the top edge of the window, with no way to choose another position. Screens whose record button or important content sits there need to place the popup elsewhere. Screens that choose nothing must keep today's position.

showRecordUi builds a new AudioRecordPopWindow for every recording and calls showAtLocation with this.parentView, Gravity.TOP, 0 and 0. All three placement values are literals, so a screen using this class cannot influence where the popup lands. Passing a different view to the constructor that takes one does not help either: Android uses the parent in showAtLocation mainly to obtain the window token, so a view lower on the screen still yields a popup at the top of its window.

I want the placement to belong to PopupRecordUi, as a gravity and two pixel offsets that a caller sets together. Setting the position on the popup itself is awkward, because it only exists once showRecordUi runs and is replaced at the next recording; a choice held here survives from one recording to the next. More constructor parameters would multiply across the ways of supplying a parent. A method also suits the chat bottom view, which creates an anonymous subclass from an activity: it can call it from an initializer block, since the superclass fields already have their defaults by then.

The defaults have to be Gravity.TOP, 0 and 0. A caller that sets nothing gets exactly those arguments today and gets the same ones afterwards. A caller that wants Gravity.BOTTOM with offsets 0 and 120 has no way to ask for it now and sees the popup at the top; with the new method those values reach showAtLocation, and the popup sits 120 pixels above the bottom edge, because Android measures the offset inward from the edge the gravity names.

A popup already on screen stays where it is if the placement changes during a recording, and the next one picks up the new values. Moving it live would need more than new offsets, since the gravity is fixed when it is shown, so I state this in the method comment. A test should pin down the untouched default, a bottom placement with an offset, and that the choice still holds for a second recording.

@@ -21,6 +21,11 @@
 	private View parentView;
 	private final Context context;
 	private AudioRecordPopWindow popupWindow;
+
+	// Where the popup is placed in the parent's window; the top edge unless a caller chooses.
+	private int popupGravity = Gravity.TOP;
+	private int popupOffsetX = 0;
+	private int popupOffsetY = 0;
 
 	public PopupRecordUi(View pParentView, Context pContext)
 	{
@@ -54,7 +59,19 @@
 		// A new popup is created for every recording, so each one starts with its dismiss flag
 		// cleared.
 		this.popupWindow = new AudioRecordPopWindow(this.context);
-		this.popupWindow.showAtLocation(this.parentView, Gravity.TOP, 0, 0);
+		this.popupWindow.showAtLocation(this.parentView, this.popupGravity, this.popupOffsetX, this.popupOffsetY);
+	}
+
+	/**
+	 * Chooses where the popup appears, as a {@link Gravity} value and offsets in pixels from the
+	 * edges it names. Takes effect the next time the popup is shown; one that is already on
+	 * screen does not move.
+	 */
+	public void setPopupLocation(int pGravity, int pOffsetX, int pOffsetY)
+	{
+		this.popupGravity = pGravity;
+		this.popupOffsetX = pOffsetX;
+		this.popupOffsetY = pOffsetY;
 	}
 
 	@Override
